The template tools binding checks only cover very tame text. The bean pairs sent through the note template request are plain words and dotted names, and the form fields response carries a single escaped empty tag. A binding that mishandles markup characters, or decodes a payload twice, would still pass. We want the checks to show that request values containing ampersands and angle brackets come back exactly as set, and that a response payload reads the same whether it is escaped or in a CDATA section. All existing checks must stay. Templates and form field files are full of such characters.

The note template check compares its parsed pairs with strings such as policy=entity.Policy, account=entity.Account and user=entity.User. None of these contains a character that XML has to escape. The assertion does its job for values, count and order, but it says nothing about whether the writing side escapes text or whether the reading side restores it. A writer that put values straight into the markup would give the same three strings back.

The response check has a similar gap. Its FileContents element holds &lt;fields/&gt; and the expected value is <fields/>. That does prove the entities are decoded at least once. It does not prove they are decoded only once, because <fields/> has no entity left in it, so a second decoding pass would find nothing to change and the assertion would still hold. The file contents are themselves XML, so a real payload can easily contain entities of its own, and those must reach the caller as written.

For the request I want a second case rather than different values in the existing one, because the existing one is about order and its failure message should stay about order. The new case sets the template file name to Fire & <Water>.note and sends two pairs. The type java.util.List<entity.Note> is a natural value with angle brackets in it. The name &lt;user&gt; is the more interesting one: it already looks escaped, so a writer that leaves existing entities alone would send it unchanged and the parse would return <user>. Correct behaviour returns &lt;user&gt;, and the flattened string is &lt;user&gt;=entity.User. The unescaped file name would probably fail earlier, since a bare ampersand followed by a space is not well-formed XML and the parse should reject it.

For the response, I choose a payload with an entity inside it, <field label="R&amp;D"/>. Escaped for transport, the label becomes R&amp;amp;D. One decoding gives R&amp;D, which is what the new assertion expects, while two would give R&D and fail. The same payload wrapped in a CDATA section needs no escaping and must yield the identical string, because the two spellings mean the same text in XML. Holding the expected payload in one variable and comparing both forms with it states that equivalence directly.

Both forms need the same surrounding response, and copying that long text with its namespace declarations into another test would invite the copies to drift apart. I therefore let the existing text become the body of a small private helper, importReturn, which takes the raw XML for FileContents and returns the parsed ImportFormFieldsResponse_Return. Its parameter goes in without escaping, and its comment has to say so, since that is exactly what lets a caller choose between entities and CDATA. A helper that escaped its argument would hide the difference I want to exercise.

The original response case then passes &lt;fields/&gt; to the helper, so the text it parses is the same as today, and it keeps both assertions: <fields/> for the contents and 3 fields imported for the output. I leave the output text fixed in the helper, because no case needs it to vary. For the request I repeat the short name=type mapping instead of extracting it, as one more helper would not make two uses any clearer.

I deliberately stay away from carriage returns and control characters. XML normalises or forbids some of them, so a case there would test the format's rules rather than these bindings. I also leave an empty pair list alone, since nothing here settles whether it should come back as an empty list or as an absent element. The opening comment describes what the class covers, so it has to mention markup characters in the request and both payload forms in the response.

@@ -1,7 +1,8 @@
 /*
  * Checks the pc1000 template tools bindings. A note template validation request with a list of
- * name and type pairs must survive a write and a parse with its order kept. An import form fields
- * response must be read from text that carries an escaped XML payload.
+ * name and type pairs must survive a write and a parse with its order kept, also when the values
+ * hold markup characters. An import form fields response must be read from text that carries an
+ * XML payload, whether the payload is escaped or in a CDATA section.
  */
 package gw.webservice.pc.pc1000.templatetoolsapi;
 
@@ -41,16 +42,51 @@
   }
 
   @Test
+  void noteTemplateRequestKeepsMarkupCharactersInItsValues() {
+    ValidateNoteTemplate request = new ValidateNoteTemplate();
+    request.setTemplateFileName("Fire & <Water>.note");
+    ValidateNoteTemplate_BeanNamesAndTypes beans = new ValidateNoteTemplate_BeanNamesAndTypes();
+    // The second name already looks escaped, so the test fails if its ampersands are written as is.
+    beans.setEntry(List.of(pair("notes", "java.util.List<entity.Note>"),
+        pair("&lt;user&gt;", "entity.User")));
+    request.setBeanNamesAndTypes(beans);
+
+    ValidateNoteTemplate parsed = ValidateNoteTemplate.parse(request.asUTFString());
+
+    assertEquals("Fire & <Water>.note", parsed.getTemplateFileName());
+    assertEquals(List.of("notes=java.util.List<entity.Note>", "&lt;user&gt;=entity.User"),
+        parsed.getBeanNamesAndTypes().getEntry().stream()
+            .map(e -> e.getName() + "=" + e.getType()).toList());
+  }
+
+  @Test
   void importFormFieldsResponseIsParsedFromText() {
+    ImportFormFieldsResponse_Return result = importReturn("&lt;fields/&gt;");
+
+    assertEquals("<fields/>", result.getFileContents());
+    assertEquals("3 fields imported", result.getOutput());
+  }
+
+  @Test
+  void importFormFieldsPayloadIsTheSameEscapedOrInCdata() {
+    // The payload has an entity of its own, so the test fails if the text is decoded twice.
+    String payload = "<field label=\"R&amp;D\"/>";
+
+    assertEquals(payload,
+        importReturn("&lt;field label=\"R&amp;amp;D\"/&gt;").getFileContents());
+    assertEquals(payload, importReturn("<![CDATA[" + payload + "]]>").getFileContents());
+  }
+
+  /**
+   * Parses a response whose FileContents element holds the given raw XML, which is not escaped here.
+   */
+  private static ImportFormFieldsResponse_Return importReturn(String fileContents) {
     ImportFormFieldsResponse response = ImportFormFieldsResponse.parse(
         "<tns:importFormFieldsResponse xmlns:tns=\"http://guidewire.com/pc/ws/gw/webservice/pc/pc1000/TemplateToolsAPI\""
         + " xmlns:r=\"http://guidewire.com/gw/api/webservice/templateTools\"><tns:return>"
-        + "<r:FileContents>&lt;fields/&gt;</r:FileContents><r:Output>3 fields imported</r:Output>"
+        + "<r:FileContents>" + fileContents + "</r:FileContents><r:Output>3 fields imported</r:Output>"
         + "</tns:return></tns:importFormFieldsResponse>");
-
-    ImportFormFieldsResponse_Return result = response.getReturn();
-    assertEquals("<fields/>", result.getFileContents());
-    assertEquals("3 fields imported", result.getOutput());
+    return response.getReturn();
   }
 
   /**
